Binding a row in the selected-media thumbnail adapter is hard to follow. One method looks up the item, fills the thumbnail, decides two visibilities with the same repeated expression, and carries the whole tap behaviour in a listener nested several levels deep. Looking up the same item repeatedly adds noise. Please untangle this so that drawing a row, choosing the selected row and reacting to a tap can each be read and altered separately. Nothing may change for users or callers: same border, play badge, image loading, listener arguments, call order and redraws.

Today onBindViewHolder does three jobs in one body. It draws the row through holder.border, holder.image and holder.playIcon, it decides whether this row is the selected one, and it defines in full what a tap does. All of that sits inside an if (mediaInfo != null) block, and the tap code sits deeper still, inside an anonymous View.OnClickListener. To check something small, such as what the listener receives, I have to read past image loading and video detection first.

There is also plain repetition. The row's item is already in mediaInfo, yet the image load asks for items.get(position) again. The choice between View.VISIBLE and View.GONE is written out twice, once for the border and once for the play icon. In the tap code, holder.getAdapterPosition() is called once for the check and again for the argument. None of this is wrong in its results, but each repeat makes a reader wonder whether the difference is deliberate.

The natural split follows who owns what. The holder owns the three views, so it should know how to draw a media item given whether that item is selected. The adapter owns selectedPosition, the items and the listener, so it should make the selection decision and handle the tap. I therefore give ImageSelectedViewHolder a bind method taking the MediaFile and a boolean, with a tiny setShown helper for the two visibilities, and I move the tap body into a private adapter method called onRowTapped. What is left in onBindViewHolder is a null check, one call to draw and one short listener.

The null case deserves care. At present a null item skips everything, so a recycled holder keeps whatever views and click listener it had before. An early return keeps exactly that, and I say so in a comment because it is easy to miss. Clearing the views or the listener for a null item might look tidier, but it would be a behaviour change, and this work is meant to have none.

I consider creating the click listener once, when the holder is created, instead of on every bind. It would need the holder to remember its bound position, and a holder that has only ever met null items would then respond to taps, which it does not do now. Avoiding that would take another check, so the result would be no simpler. Setting the listener during binding, with the bind-time position captured, is the honest equivalent of the present code.

The order inside the tap handler matters more than it looks. The selection is stored first, then the listener is told, then every row is redrawn. RecyclerView reports no adapter position for a holder between notifyDataSetChanged and the next layout, so redrawing first would make the adapterPosition >= 0 check fail and the listener would go silent. I read the position into a local once, before the redraw, and leave a comment explaining why. Storing the selection first matters too: the activity that uses this adapter also calls setSelectedPosition from outside, and if its listener ends up doing that with the same index, the early return there applies.

That order is also why I do not route the tap through setSelectedPosition, tempting as it is given that both move the border. That method returns at once when the index is unchanged, while a tap on the row that is already selected redraws today. It would also place the redraw ahead of the listener call. Merging the two would save a couple of statements and quietly alter both points, so the tap keeps its own sequence.

A concrete case: selectedPosition is 0 and the user taps a row bound at 2 whose adapter position is also 2. Under the present code selectedPosition becomes 2, the listener receives 2, the item at index 2 and the tapped view, and then all rows are redrawn. Under the new code onRowTapped gets boundPosition 2, stores it, reads adapterPosition as 2, passes the same three arguments and redraws. If the holder's adapter position is -1 instead, both versions store 2, skip the listener and still redraw.

For drawing, take position 1 with selectedPosition 1 and a path that MediaTypeUtils.isVideo accepts. The present code shows the border, loads the image and shows the play icon. The new code calls bind with selected as true and arrives at the same three results in the same order. With selectedPosition at -1 the comparison is false, so the border is GONE in both, while the play icon still depends only on the path.

Two details inside the moved code stay as they are on purpose. The tap still fetches the item with items.get when the tap happens, not from the item captured at bind time, because the list may have been replaced in between and the listener gets the current entry today. The image load keeps its try block with getPath evaluated inside it, so a failure there is still printed and the row still goes on to its play icon.

A few small things follow from the split. The comment explaining why moving the border redraws every row is really about selectedPosition, so it belongs on that field instead of in the middle of drawing code. The holder's three view fields can be final, since its constructor assigns each of them and bind only reads them. The class comment gains a sentence on which part does what. The constructor, the public setters and the listener interface are untouched, so the activity needs no change.

A test should pin the parts that a later tidy-up could break. One case taps a row and checks that the listener gets the adapter position, the item at the bound index and the view, and gets them before the redraw. Another taps the row already selected and expects a redraw. A third binds a null item to a used holder and expects its views to stay put. One more binds a video and an image path, selected and not, and checks both visibilities. These probably need an Android test environment, because the holder relies on an inflated layout.

@@ -3,6 +3,7 @@
  * on videos. A tap records that row as selected, tells the listener and redraws all rows.
  * setSelectedPosition does the same marking from outside but redraws only when the index changes.
  * Until setItems is called the list is null and the adapter reports no rows.
+ * The view holder draws a row; the adapter decides which row is selected and what a tap does.
  */
 package com.valbelix.library.imagepicker.adapter;
 
@@ -30,7 +31,9 @@
 
     private List<MediaFile> items;
     /**
-     * -1 means no row has the border.
+     * -1 means no row has the border. Only the row equal to this index shows it, so moving the
+     * border needs every row redrawn, which is why both the tap and setSelectedPosition call
+     * notifyDataSetChanged.
      */
     private int selectedPosition = -1;
     private ImageSelectedClickListener listener;
@@ -41,34 +44,17 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ImageSelectedViewHolder holder, final int position) {
         final MediaFile mediaInfo = items.get(position);
-        if (mediaInfo != null) {
-            // Only the row equal to selectedPosition shows the border, so moving it needs every
-            // row redrawn, which is why both the tap and setSelectedPosition call
-            // notifyDataSetChanged.
-            holder.border.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-
-            try {
-                ImageLoaderManager.getInstance().getLoader().loadPreImage(holder.image, items.get(position).getPath());
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (mediaInfo == null) {
+            // A null item leaves the holder's views and click listener as they were.
+            return;
+        }
+        holder.bind(mediaInfo, position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder, position, v);
             }
-
-            // Videos are detected here from the path, not from a mime type.
-            holder.playIcon.setVisibility(MediaTypeUtils.isVideo(mediaInfo.getPath()) ? View.VISIBLE : View.GONE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = position;
-                    // The listener is skipped while the holder has no adapter position; the item
-                    // passed is looked up with the bind-time position.
-                    if (listener != null && holder.getAdapterPosition() >= 0) {
-                        listener.onItemClick(holder.getAdapterPosition(), items.get(position), v);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        });
     }
 
     @NonNull
@@ -97,6 +83,21 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Selects the tapped row, tells the listener, then redraws. boundPosition is the index the
+     * row was bound with, and the item passed on is looked up with it.
+     */
+    private void onRowTapped(ImageSelectedViewHolder holder, int boundPosition, View view) {
+        selectedPosition = boundPosition;
+        // The listener is skipped while the holder has no adapter position. Read it before
+        // notifyDataSetChanged, after which there is none until the next layout.
+        int adapterPosition = holder.getAdapterPosition();
+        if (listener != null && adapterPosition >= 0) {
+            listener.onItemClick(adapterPosition, items.get(boundPosition), view);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Same index: nothing changes, so the full redraw is skipped.
         if (selectedPosition == this.selectedPosition) {
@@ -109,9 +110,9 @@
 
     static class ImageSelectedViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView image;
-        ImageView playIcon;
-        View border;
+        final ImageView image;
+        final ImageView playIcon;
+        final View border;
 
         public ImageSelectedViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +121,23 @@
             border = itemView.findViewById(R.id.viewBorder);
         }
 
+        void bind(MediaFile mediaInfo, boolean selected) {
+            setShown(border, selected);
+
+            try {
+                ImageLoaderManager.getInstance().getLoader().loadPreImage(image, mediaInfo.getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Videos are detected here from the path, not from a mime type.
+            setShown(playIcon, MediaTypeUtils.isVideo(mediaInfo.getPath()));
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public interface ImageSelectedClickListener {
